The Now and Primetime buttons on the station schedule grid are unreliable. After midnight, Primetime reloads the day but then lands on the current program. A tap made while listings are loading is lost. If the first day's load fails, neither button starts another load until the date changes again. Primetime also lands in the wrong place when the first listing doesn't start on a half hour.

Either button should end up at the place it names, including after a reload, and should try again after a failed load. Primetime should line up with 7 pm on the cells actually shown.

The two buttons share one pattern today. `onTvNowSelect()` and `onPrimetimeSelect()` each test `isDayChanged()`. If the date has moved on, they show the progress bar, call `loadScheduleDay1()` and set `currentDay`; otherwise they scroll. The reload branches are identical, so by the time the request is under way nothing records which button started it.

That missing record explains the wrong landing after midnight. When the listings arrive and are not empty, `updateViews` always ends with `scrollToCurrentProgram(programs, false)`. For Now this is right. For Primetime it means that a tap at 00:10 on a grid loaded the previous evening puts the user at the program airing at 00:10, and a second tap is needed to reach the evening.

Taps during a load suffer from a similar gap. On the very first load `programs` is null, so Primetime fails its `isNullOrEmpty()` test and does nothing, while Now only logs that programs have not loaded. During a reload after midnight it is subtler: `currentDay` has already been set to today, and `programs` still holds yesterday's list. A second tap therefore scrolls yesterday's cells, and `updateViews` then resets the position anyway.

Failure is the worst case. `currentDay` is updated as soon as the request starts, whether or not it succeeds. `showGenericErrorMsg()` only shows a toast, so the holder keeps no trace of the failure. The next tap sees an unchanged date and tries to scroll, when what the user needs is another request. The grid itself is probably still hidden by `showProgress()` at that point, so the user has no obvious way out.

The Primetime position has a separate fault. It is `(38 - startTimeMinutes / 30) * halfHourLength - overallXScroll`, where the division is an integer division. With a cell width of 108 and a first program starting at minute 345, 345 / 30 gives 11, so the offset is 27 times 108, or 2916. The real distance to minute 1140 is 795 minutes, or 26.5 cells, which is 2862. The grid overshoots by 54 pixels, a quarter of an hour.

For the lost destination I keep a single `pendingTarget`, which is either `NOW` or `PRIMETIME` and defaults to `NOW`. `updateViews` scrolls to that target and then resets it to `NOW`. A first load with no tap therefore still opens at the current program, and a rebuild that follows no tap behaves as it does today. Keeping the last choice for good would also be possible, but it would change where the grid lands on later rebuilds, and that is a different decision.

Both buttons then go through one `jumpTo`. If the date has changed or the previous first-day load failed, it records the target and reloads. If a load is still in progress, it records the target and waits. Otherwise it scrolls smoothly at once, as the buttons do now. If the user taps Primetime and then Now during the same load, the last tap wins, which is the natural reading of two taps.

To tell a load in progress from a finished one, I drop the old listings when a first-day load starts, so a null value means there is nothing to scroll yet. This also removes the case where the programs held during a reload belong to yesterday. All three places that start a first-day load, including the one for a new item in `update`, go through a single `loadFirstDay`, so none of them can forget this step. The target is recorded before the request starts, which keeps it correct even if the result comes back synchronously.

For failures, `showGenericErrorMsg()` sets `firstDayFailed` when no first-day listings are present. I know that `PbsVisualGridState` calls this method on the holder, but it still has to be checked whether it does so for the second day as well. The null test covers that: once today's listings are shown, a failure to load tomorrow must not throw them away and start over. The toast stays exactly as it is.

I clear `firstDayFailed` only when a new first-day load starts, and not in `updateViews`. `update` can rebuild the grid from listings stored in the state, and after a failed reload those may still be yesterday's. If such a rebuild cleared the flag, the retry would be lost again. The rare cost is one extra reload, if a second-day failure happens to arrive while the first day is being reloaded.

For the Primetime position I walk the cells instead of counting half hours from midnight. Starting at the first listing's `startTimeMinutes`, I add the width of every program that ends by minute 1140, plus the matching share of the program that spans it. If a 15-minute program at 345 is followed by half-hour programs, this gives 54 plus 26 times 108 plus 0, or 2862. Because the widths use the same truncating formula as the current-program offset, the two jumps now agree on where cells lie.

A few inputs need care there. A first listing at or after minute 1140 gives an offset of 0; for a start at 1200 the present formula gives minus 216 before subtracting the scroll, which also means the start of the list. If the listings end before 7 pm, the new offset stops at the end of today's cells instead of continuing past them. An empty list gives 0. A movie that starts at six and runs past seven is entered partway through, so the target is still the 7 pm mark, not the start of the movie.

I put this arithmetic, together with the current-program offset, into a small nested `Timeline` class that takes the listings and the cell width. Leaving it on the holder would work, but then checking a position would mean inflating a layout. The current time is passed in as an argument for the same reason. The public `scrollToCurrentProgram(smooth)` keeps its signature and its log message.

Tests on `Timeline` should pin down the 2862 case, a start on a half hour such as 360, which gives 26 cells or 2808 both before and after, a late first listing, listings that stop early, and an empty list. For the current program they should cover a match in the middle and no match, which gives 0. At the holder level, a test should tap Primetime during a load and expect the evening position once `updateViews` runs, and tap either button after a failure and expect a second first-day request.

@@ -5,7 +5,8 @@
  * than fetching it again. Today's listings arrive through updateViews, which rebuilds the adapter.
  * Tomorrow's listings are appended through updateViews2 once the loading indicator cell attaches.
  * Horizontal scroll is summed in overallXScroll so that jumps to the current or primetime program
- * can be issued as relative scrolls.
+ * can be issued as relative scrolls. A jump requested while day one is loading is remembered and
+ * carried out when the listings arrive.
  */
 package com.calravel.pma.feature.main.view.live.pbs2
 
@@ -38,6 +39,9 @@
 
 import org.joda.time.DateTime
 
+// Primetime starts at 7 pm, counted in minutes from midnight.
+private const val PRIMETIME_MINUTE = 19 * 60
+
 class PbsScheduleHolder(parent: ViewGroup, holderContext: HolderContext) : Holder
 (R.layout.pbs_visual_grid_v2_station_layout, parent), SimpleTextBar.OnItemClickListener {
 
@@ -63,10 +67,20 @@
 
     private var scheduleCallSign: String? = null
     private var channelId: String? = null
-    private var programs: List<Listing>? = null
-
-    // Date of the last day-one load, which isDayChanged compares with today to choose between
-    // reloading and just scrolling.
+
+    // Cell positions of the day-one listings, null from the start of a day-one load until its
+    // listings are shown.
+    private var timeline: Timeline? = null
+
+    // Where updateViews scrolls once the listings arrive; it falls back to NOW after each use.
+    private var pendingTarget = JumpTarget.NOW
+
+    // Set when a day-one load fails and cleared only when the next one starts, so that a rebuild
+    // from older stored listings does not cancel the retry.
+    private var firstDayFailed = false
+
+    // Date of the last day-one request, successful or not, which isDayChanged compares with today
+    // to choose between reloading and just scrolling.
     private var currentDay = ZonedDateTime.now()
     // Sum of every dx since the last updateViews, so a target offset minus this value gives the
     // relative distance for scrollBy.
@@ -140,12 +154,9 @@
             channelId = stationLayout!!.firstParsedPbsChannelId
             val newState = PbsVisualGridState(this, scheduleCallSign!!, channelId!!, station)
 
-            showProgress()
-
-            newState.loadScheduleDay1()
+            loadFirstDay(newState)
 
             data.extra = newState
-            currentDay = ZonedDateTime.now()
         } else if (scheduleCallSign == null) {
             scheduleCallSign = (data.extra as PbsVisualGridState).tvssCallSign
             channelId = (data.extra as PbsVisualGridState).channelId
@@ -174,7 +185,7 @@
     // re-registers the listener, removing it first so it is never added twice, so tomorrow is
     // requested again for this fresh load.
     fun updateViews(programs: List<Listing>) {
-        this.programs = programs
+        timeline = Timeline(programs, halfHourLength)
         // The adapter is emptied here, so offsets are counted again from the start of the list.
         overallXScroll = 0
         adapter.clearData()
@@ -190,52 +201,31 @@
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
-            scrollToCurrentProgram(programs, false)
-        }
+            scrollToTarget(pendingTarget, false)
+        }
+        pendingTarget = JumpTarget.NOW
     }
 
     // For example, with two 60-minute and one 30-minute program before the current one and a cell
     // width of 108, the offset is 540; after 100 pixels already scrolled, it moves by 440.
-    private fun scrollToCurrentProgram(programs: List<Listing>, smooth: Boolean) {
-        var offset = calcOffsetOfCurrentProgram(programs)
-        offset -= overallXScroll
+    private fun scrollToTarget(target: JumpTarget, smooth: Boolean) {
+        val loaded = timeline
+        if (loaded == null) {
+            Log.i(TAG, "Programs have not loaded yet")
+            return
+        }
+
+        val offset = when (target) {
+            JumpTarget.NOW -> loaded.offsetOfCurrentProgram(DateTime.now())
+            JumpTarget.PRIMETIME -> loaded.offsetOfMinute(PRIMETIME_MINUTE)
+        }
+        val distance = offset - overallXScroll
 
         if (smooth) {
-            recyclerView.smoothScrollBy(offset, 0)
+            recyclerView.smoothScrollBy(distance, 0)
         } else {
-            recyclerView.scrollBy(offset, 0)
-        }
-    }
-
-    // Returns the first listing whose checkTime accepts the current time, or 0 when none does, so
-    // the scroll then goes to the start.
-    private fun indexOfCurrent(list: List<Listing>): Int {
-        val now = DateTime.now()
-
-        for (i in list.indices) {
-            if (list[i].checkTime(now)) {
-                return i
-            }
-        }
-
-        return 0
-    }
-
-    private fun calcOffsetOfCurrentProgram(programs: List<Listing>): Int {
-        var offset = 0
-        val currentInd = indexOfCurrent(programs)
-
-        for (i in 0 until currentInd) {
-            offset += calcProgramCellWidth(programs[i])
-        }
-
-        return offset
-    }
-
-    // A 45-minute program gives 1.5 times 108, or 162; the fraction is truncated, so each cell can
-    // lose under one pixel.
-    private fun calcProgramCellWidth(program: Listing): Int {
-        return (halfHourLength * (program.minutes / 30.0)).toInt()
+            recyclerView.scrollBy(distance, 0)
+        }
     }
 
     // Appends tomorrow after today's cells without resetting the scroll or the listener.
@@ -256,53 +246,49 @@
     }
 
     fun showGenericErrorMsg() {
+        // With day one on screen, a failure can only concern the next day and needs no reload.
+        if (timeline == null) {
+            firstDayFailed = true
+        }
         App.toast(context.getString(R.string.pbs__schedule_failed_to_load_schedule))
     }
 
     // Does nothing until the first day's listings have arrived.
     fun scrollToCurrentProgram(smooth: Boolean) {
-        if (programs == null) {
-            Log.i(TAG, "Programs have not loaded yet")
-            return
-        }
-        scrollToCurrentProgram(programs!!, smooth)
+        scrollToTarget(JumpTarget.NOW, smooth)
     }
 
     // Positions follow the nav bar's item order: now, primetime and then full schedule.
     override fun onItemClick(pos: Int) {
         when (pos) {
-            0 -> onTvNowSelect()
-            1 -> onPrimetimeSelect()
+            0 -> jumpTo(JumpTarget.NOW)
+            1 -> jumpTo(JumpTarget.PRIMETIME)
             2 -> onFullScheduleSelect()
             else -> Log.e(TAG, "Something go wrong")
         }
     }
 
-    // After midnight the stored grid shows yesterday, so day one is reloaded, and updateViews then
-    // jumps to now without animation.
-    private fun onTvNowSelect() {
-        if (isDayChanged()) {
-            showProgress()
-            state!!.loadScheduleDay1()
-            currentDay = ZonedDateTime.now()
-
+    // After midnight the stored grid shows yesterday, and after a failure there is no grid, so day
+    // one is reloaded and updateViews then jumps to the target without animation. While a load is
+    // running, the latest target simply replaces the earlier one.
+    private fun jumpTo(target: JumpTarget) {
+        if (isDayChanged() || firstDayFailed) {
+            pendingTarget = target
+            loadFirstDay(state!!)
+        } else if (timeline == null) {
+            pendingTarget = target
         } else {
-            scrollToCurrentProgram(true)
-        }
-    }
-
-    private fun onPrimetimeSelect() {
-        if (isDayChanged()) {
-            showProgress()
-            state!!.loadScheduleDay1()
-            currentDay = ZonedDateTime.now()
-        } else if (!programs.isNullOrEmpty()) {
-            // 38 half-hour cells from midnight, shifted by the first program's start
-            val offset = (38 - programs!!.first().startTimeMinutes / 30) * halfHourLength - overallXScroll
-            // For example, a first program starting at minute 360 leaves 38 minus 12, or 26 cells;
-            // the integer division rounds a start of 345 down to 11.
-            recyclerView.smoothScrollBy(offset, 0)
-        }
+            scrollToTarget(target, true)
+        }
+    }
+
+    // The old positions are dropped first, so that taps during the load wait for the new listings.
+    private fun loadFirstDay(gridState: PbsVisualGridState) {
+        timeline = null
+        firstDayFailed = false
+        showProgress()
+        gridState.loadScheduleDay1()
+        currentDay = ZonedDateTime.now()
     }
 
     private fun onFullScheduleSelect() {
@@ -317,4 +303,55 @@
         return currentDay.toLocalDate() != LocalDate.now(currentDay.zone)
     }
 
+    private enum class JumpTarget {
+        NOW,
+        PRIMETIME
+    }
+
+    // Pixel offsets within the day-one cells, which lie side by side from the first listing on.
+    // It uses no views, so positions can be checked with plain listings.
+    internal class Timeline(private val programs: List<Listing>, private val halfHourLength: Int) {
+
+        // Left edge of the first listing whose checkTime accepts the given time, or 0 when none
+        // does, so the scroll then goes to the start.
+        fun offsetOfCurrentProgram(now: DateTime): Int {
+            val currentInd = programs.indexOfFirst { it.checkTime(now) }
+            var offset = 0
+
+            for (i in 0 until currentInd) {
+                offset += widthOf(programs[i].minutes.toDouble())
+            }
+
+            return offset
+        }
+
+        // For example, with a cell width of 108 and a first program starting at minute 345, minute
+        // 1140 is 26.5 cells away, or 2862. A minute before the first listing gives 0, and one
+        // after the last listing gives the end of the day's cells.
+        fun offsetOfMinute(minuteOfDay: Int): Int {
+            if (programs.isEmpty() || programs.first().startTimeMinutes >= minuteOfDay) {
+                return 0
+            }
+
+            var minutesLeft = (minuteOfDay - programs.first().startTimeMinutes).toDouble()
+            var offset = 0
+
+            for (program in programs) {
+                if (minutesLeft < program.minutes) {
+                    return offset + widthOf(minutesLeft)
+                }
+                offset += widthOf(program.minutes.toDouble())
+                minutesLeft -= program.minutes
+            }
+
+            return offset
+        }
+
+        // 45 minutes give 1.5 times 108, or 162; the fraction is truncated, so each cell can lose
+        // under one pixel.
+        private fun widthOf(minutes: Double): Int {
+            return (halfHourLength * (minutes / 30.0)).toInt()
+        }
+    }
+
 }
